The device list screen repeats the same boilerplate in almost every callback. Each shared string is fetched through the app translations with the controller's current culture spelled out in full. Every long toast repeats the same `HubUtils.showToast` call. Every hop to the main thread builds its own `Handler`. The scan-result sort also carries a pointless helper method inside its comparator. This noise hides what each callback actually does and makes a wrong culture or toast length easy to slip in. Please simplify this without changing any text, timing, threading or list order.

The activity reacts to a handful of controller events (`onSatelliteList`, `onSatelliteUpdating`, `onSatelliteRemoved`, `onSatelliteSaved`), to taps on the list and to scan results arriving through `loadAll` and `load`. Nearly all of these share the same three pieces of plumbing, and each call site writes them out in full.

The first is the localized lookup, `translations.getStrings().getStringForCulture(key, controller.getLocalizerInstance().getCulture())`. It appears twice in `onSatelliteList`, once each in the updating, removed and saved handlers, and twice more in `onItemClick`. In `onItemClick` it comes through a local `txt` that holds the same parser. The second is `HubUtils.showToast(text, this, Toast.LENGTH_LONG)`, used by three handlers. The third is `new Handler(getMainLooper()).post(...)`, used in the nickname dialog listener, in `load` and in `loadAll`. None of these call sites differ in anything but the key or the text. A reader has to scan past two method chains to find the one argument that matters, and a future edit could easily pass the wrong culture object or a short toast in one place only.

My plan is to give each piece a small private helper and route every existing call site through it. The first helper takes a key and returns the culture-specific string. The second takes a message and shows it as a long toast. The third takes a `Runnable` and posts it to a `Handler` on the main looper. They sit just before `onSatelliteList`, which is the first method that needs them, so they are above all their callers. They are private, so nothing outside the class can depend on them. The rest of the program refers to this class only by its class object, in an `instanceof` check and when building an `Intent`, so the public shape stays untouched.

For the main-thread helper, the obvious alternative is the platform's `runOnUiThread`. I am deliberately not using it. `runOnUiThread` runs the task immediately when it is already on the UI thread. The dialog listener in `onItemClick` fires on the UI thread, and today its `adapter.refresh()` is queued and runs after the click handler returns. With `runOnUiThread` it would run synchronously inside the click, which changes ordering for no reason. The helper therefore keeps exactly `new Handler(getMainLooper()).post(task)`, and its doc comment says why, so nobody swaps it out later.

I also considered replacing the anonymous `Runnable` classes with lambdas. The file uses anonymous classes throughout, including for the refresh listener and the comparator, and I do not want to assume a source level that the rest of the file does not show. The anonymous classes stay as they are; only the posting line changes.

The comparator in `loadAll` defines `compareByName`, and `compare` just delegates to it. That extra method adds nothing. Folding its body into `compare` keeps the exact same expression, `itemA.getName().compareTo(itemB.getName())`, so the ordering is unchanged. The comment above it, which says uppercase names sort before lowercase ones, stays true. With scanned names "abc" and "Zed", both the present and the new comparator return a negative value for ("Zed", "abc"), since 'Z' is 90 and 'a' is 97. "Zed" is appended first in both cases.

I need to keep evaluation order where it could matter. In the present `onSatelliteList`, the "error" title is looked up, then `errors` is passed, then the "close" button is looked up. The new call passes `getCultureString("error")`, `errors`, `getCultureString("close")`, in that argument order, so Java evaluates them identically. In `onSatelliteRemoved` the toast text is `getConnectedPeripheral().getName()` concatenated with the "msg_device_connected" lookup. The new line keeps the same concatenation with the name first, so a null peripheral still fails at the same point it does today. Inside the helper, `translations.getStrings()` is still evaluated before the culture, as in the inline form.

The one order that shifts slightly is in `onItemClick`. Today `txt = translations.getStrings()` is read before `controller.getLocalizerInstance().getString("lbl_cfg_info_device_nickname")`. Afterwards the nickname label is read first and the parser is fetched inside each helper call. These are plain lookups with no side effects that I can see, so the dialog receives the same title, the same "ok" and "cancel" texts, and the same `EditorInfo.TYPE_CLASS_TEXT`. The `lbl_cfg_info_device_nickname` lookup goes through the localizer's own `getString` rather than `getStringForCulture`. It is a different source, so I leave it alone instead of forcing it through the new helper.

In `onSatelliteSaved` the message is still fetched first, then stripped of a leading ": " when present, then shown. If the translation is ": Device disconnected", both versions show "Device disconnected". If it is "Disconnected", both show it untouched. Only the fetch and the show collapse into helper calls; the `startsWith` and `substring(2)` logic between them stays where it is.

Imports need a check. `Handler` is still used, now in the posting helper. `Toast` is still used for `Toast.LENGTH_LONG` in the toast helper. `LocalizedStringParser` is still used in `onMenuClick` for `loc`, so that import stays even though `onItemClick` no longer declares `txt`. No new import is needed, since the helpers use only types the file already imports.

In `load` and `loadAll` the posted bodies are unchanged. `load` still clears the spinner and the `loading` flag on the main thread. `loadAll` still filters against `devices` with `containsDevice` at append time and then calls `adapter.refresh()`. Only the line that hands the `Runnable` to the looper changes. The doc comment on `load` talks about posting to the main looper, and that stays accurate because the helper does exactly that. The nickname listener also calls the helper from inside an anonymous `EditTextDialogListener`. A private method of the enclosing activity is reachable there, just as `getMainLooper()` is today.

For edge cases: an empty `errorList` still produces an empty body, because the joining loop is not touched. A scan batch with no known models still posts nothing, because the `unknownDevices.size() > 0` guard stays around the sort and the post. The selection, pinning and key-based duplicate logic are outside the scope of this cleanup and keep their present code.

A test should pin down the observable strings and order rather than the helpers themselves. With a fake localizer whose culture maps "error" to "Error" and "close" to "Close", `onSatelliteList` with ["A", "B"] should still open a dialog titled "Error" with body "A\nB\n" and button "Close". `onSatelliteSaved` with ": Gone" should toast "Gone" at long length. `loadAll` with "abc-1" and "Zed-2", given models "abc" and "zed", should list "Zed-2" before "abc-1" after the connected unit. A click test can confirm that `adapter.refresh()` after a nickname save happens through a posted message and not inline, which is the property that the choice of `Handler` over `runOnUiThread` protects.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Looks up a shared string from the app translations in the controller's current culture.
+     */
+    private String getCultureString(String key) {
+        return translations.getStrings().getStringForCulture(key, controller.getLocalizerInstance().getCulture());
+    }
+
+    /**
+     * Shows the message as a long toast on this activity.
+     */
+    private void showLongToast(String message) {
+        HubUtils.showToast(message, this, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Queues the task on the main looper. Unlike runOnUiThread it always posts, even when called
+     * on the UI thread, so the task runs after the current call returns.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(getMainLooper()).post(task);
+    }
+
+    /**
      * Joins the errors with a newline after each one; an empty list shows the dialog with an empty
      * body.
      */
@@ -155,9 +177,9 @@
         for (String error : errorList) {
             errors += error + "\n";
         }
-        HubUtils.showInfoDialog(translations.getStrings().getStringForCulture("error", controller.getLocalizerInstance().getCulture()),
+        HubUtils.showInfoDialog(getCultureString("error"),
                 errors,
-                translations.getStrings().getStringForCulture("close", controller.getLocalizerInstance().getCulture()),
+                getCultureString("close"),
                 this);
     }
 
@@ -171,7 +193,7 @@
         loading = false;
         controller.setPaused(false);
         controller.setServiceActive(false);
-        HubUtils.showToast(translations.getStrings().getStringForCulture("msg_ble_off", controller.getLocalizerInstance().getCulture()), this, Toast.LENGTH_LONG);
+        showLongToast(getCultureString("msg_ble_off"));
         devices.clear();
         refreshList();
     }
@@ -188,7 +210,7 @@
     @Override
     protected void onSatelliteRemoved() {
         controller.setPaused(true);
-        HubUtils.showToast(controller.getConnectedPeripheral().getName() + translations.getStrings().getStringForCulture("msg_device_connected", controller.getLocalizerInstance().getCulture()), this, Toast.LENGTH_LONG);
+        showLongToast(controller.getConnectedPeripheral().getName() + getCultureString("msg_device_connected"));
         refreshList();
     }
 
@@ -198,12 +220,12 @@
     @Override
     protected void onSatelliteSaved() {
         controller.setPaused(false);
-        String message = translations.getStrings().getStringForCulture("msg_device_disconnected", controller.getLocalizerInstance().getCulture());
+        String message = getCultureString("msg_device_disconnected");
         // Drop the leading separator, as no device name precedes it
         if (message.startsWith(": ")) {
             message = message.substring(2);
         }
-        HubUtils.showToast(message, this, Toast.LENGTH_LONG);
+        showLongToast(message);
         refreshList();
     }
 
@@ -255,11 +277,10 @@
         // Handle the current connected unit (nickname function)
         if (position == 0 && controller.isPaused()) {
             // Show the input box as a popup
-            LocalizedStringParser txt = translations.getStrings();
             HubUtils.showNumberInputDialog(controller.getLocalizerInstance().getString("lbl_cfg_info_device_nickname"),
                    this,
-                   txt.getStringForCulture("ok", controller.getLocalizerInstance().getCulture()),
-                   txt.getStringForCulture("cancel", controller.getLocalizerInstance().getCulture()),
+                   getCultureString("ok"),
+                   getCultureString("cancel"),
                    EditorInfo.TYPE_CLASS_TEXT,
                    new EditTextDialogListener() {
                        @Override
@@ -273,7 +294,7 @@
                                   if (newName.length() > 0) {
                                       controller.getDataStore().saveSatNames(newName, controller.getConnectedPeripheral().getKey());
                                       // Refresh the list on the main thread
-                                      new Handler(getMainLooper()).post(new Runnable() {
+                                      postToMainThread(new Runnable() {
                                           @Override
                                           public void run() {
                                               adapter.refresh();
@@ -338,7 +359,7 @@
     @Override
     public void load() {
         // End the scan
-        new Handler(getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
@@ -368,15 +389,12 @@
             // String.compareTo orders by character code, so uppercase names sort before lowercase
             // ones: "Zed" comes before "abc".
             Collections.sort(unknownDevices, new Comparator<LocalizedLabel>() {
-                public int compareByName(LocalizedLabel itemA, LocalizedLabel itemB) {
+                @Override
+                public int compare(LocalizedLabel itemA, LocalizedLabel itemB) {
                     return itemA.getName().compareTo(itemB.getName());
                 }
-                @Override
-                public int compare(LocalizedLabel itemA, LocalizedLabel itemB) {
-                    return compareByName(itemA, itemB);
-                }
             });
-            new Handler(getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Duplicates are filtered at append time on the main thread, against the list
